The document info overlay reads the file's name, size, location and date on the main thread. For a document from a content provider that means waiting for two queries, and a slow provider can freeze the editor while it answers. Opening the overlay, or updating it after a rename or save, should never block the interface. The details may appear a moment later, with the previous texts staying until then. When updates follow each other quickly, only the latest request may fill the overlay, and one that is closed meanwhile must not be touched. Texts stay as they are.

refresh does everything in one go: it decides whether the uri is a file, gathers the details, words the size and the date, and puts four texts into the overlay. All of that happens inside the call. showUri calls refresh directly, so whoever calls showUri waits as well. The editor activity calls both methods, very probably on the main thread, since the fields they fill are views and may only be touched there.

For a file on the device the cost is small, a length and a last-modified lookup. For any other uri it is two calls to ContentUriUtils.queryColumn, one for DISPLAY_NAME and one for SIZE. Each is probably a separate query to another process, and a provider backed by remote storage may take as long as it likes to answer. The editor can neither draw nor take input during that time, all for an overlay that is only informative.

So the reading has to leave the main thread while the filling stays on it. The present body mixes the two: getActivity() is used both to reach the content resolver and to format the size and the date. I split it at that seam. readDetails is static and takes a ContentResolver and a Uri, so it has no way to reach the fragment's fields or its views. It returns a small Details object with the raw values, and showDetails does the formatting and calls setText.

I could instead format in the background and pass four finished strings along. That needs a context in the background, and the activity is the wrong thing to hold there during a slow query. With raw values the formatting still uses getActivity(), exactly as now, so the locale and the wording come from the same place. Size and modified are Long rather than long because null already has a meaning here: the comments in the provider branch say that a null shows as unknown.

AsyncTask fits this without new dependencies, because it delivers its result on the main thread and can be cancelled from there. I start it on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor runs tasks one after another, so a query stuck on an old uri would hold up the reading of the new one, and any other serial task in the app too. That executor arrived at the same API level as the platform Fragment class this code extends, so it asks for nothing newer.

Running readings in parallel raises the matter of order. Suppose showUri is given a slow provider uri and then, after a rename, a second uri that answers at once. Without a guard the first answer would arrive last and put the old name back. refresh therefore cancels the previous task before it starts the next. The cancelling and the delivery both happen on the main thread, so a cancelled task never reaches onPostExecute, even if its background part has already finished. I pass false to cancel because I do not want to interrupt a provider call halfway; its result is simply dropped.

The uri itself needs the same care. It is a field that showUri can replace at any moment, so the background code must not read it. refresh copies it into a final local, target, and the task reads only that. The resolver is taken up front from the application context, so the resolver does not tie a long query to the activity. The anonymous task does hold the fragment, but once the view is gone that is a small object, and only for as long as the query lasts.

Closing the overlay during a reading is the case that does not exist today, since nothing can happen between reading and filling. With a delay it can, and then getActivity() may return null and the fields belong to a dead view. I add onDestroyView, which cancels the running task and sets view to null. The existing guard in refresh then covers this too: a call after the view is destroyed returns at once. If the platform asks for the view again later, onCreateView sets it anew.

Take a file uri with the path /docs/a.doc, 2048 bytes long. Today refresh takes the name a.doc, turns 2048 into a readable size, formats the date, takes /docs as the location, and all four texts are in place when it returns. With the new code refresh returns first. readDetails yields a.doc, 2048, /docs and the last-modified time in milliseconds, and showDetails runs the same two formatters on those numbers. The texts are equal; only the moment differs.

Take a provider uri content://documents/7 whose name is plan.doc and whose SIZE comes back null. Today the size stays null, modified is never filled, and the location is documents. The new code gives a Details with plan.doc, null, documents and null. showDetails passes the two nulls on to setText without calling a formatter, so both lines show as unknown, as they do now. If SIZE is the text 2048 instead, it is still parsed as a number and formatted, only later.

Between the call and the result the fields keep what they had. I considered blanking them or showing the unknown text first, but after a save that would make the overlay flicker for a change of a few bytes, and unknown would be an untrue claim for a moment. Keeping the old texts is the calmer choice. The signatures of showUri and refresh do not change, and both return void, so the editor activity compiles as before. A caller that looked at the text fields straight after the call would notice, which is probably nobody.

I leave failures alone. If a provider throws, or SIZE holds something that Long.parseLong rejects, the exception goes uncaught from the background thread where it would go uncaught from the main thread today. Hiding it here would be a separate decision. The two comments that say when the view is set and where refresh reads need new wording, because both would otherwise describe the old flow.

A test should pin down the order first: two showUri calls with a provider that holds back the first answer must end with the second document's texts. It should also destroy the view during a held query and check that releasing the query does no harm. Beyond that, one file uri and one provider uri without a size are enough to show that the four texts match what is shown now, once the main looper has been allowed to run.

@@ -3,12 +3,15 @@
  * stores the uri and a closeable flag in the arguments. onCreateView inflates the view, wires the
  * close button when closeable and shows the argument uri. The host can call showUri and refresh
  * again later. refresh reads file uris from the file system and other uris from the content
- * resolver, and does nothing until both the view and uri fields are set.
+ * resolver, on a background thread, and fills the lines when the reading is done. It does nothing
+ * unless both the view and uri fields are set.
  */
 package com.google.android.apps.docs.quickoffice;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.format.DateFormat;
@@ -38,9 +41,29 @@
     private Uri uri;
 
     /**
-     * Set by onCreateView; refresh and setText find their text fields in it.
+     * Set by onCreateView and cleared by onDestroyView; setText finds its text fields in it.
      */
     private View view;
+
+    /**
+     * The reading started last, or null; only this one may fill the text fields.
+     */
+    private AsyncTask<Void, Void, Details> detailsTask;
+
+    /** What was read of a file, not yet formatted; a null shows as unknown. */
+    private static class Details {
+        final String name;
+        final Long size;
+        final String location;
+        final Long modified;
+
+        Details(String name, Long size, String location, Long modified) {
+            this.name = name;
+            this.size = size;
+            this.location = location;
+            this.modified = modified;
+        }
+    }
 
     public static DocumentInfoOverlayFragment newInstance(Uri uri, boolean closeable) {
         DocumentInfoOverlayFragment fragment = new DocumentInfoOverlayFragment();
@@ -70,47 +93,88 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reading that ends after this has no fields left to fill.
+        if (detailsTask != null) {
+            detailsTask.cancel(false);
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
     /** Shows the file at uri (after a rename, the file's new uri). */
     public void showUri(Uri uri) {
         this.uri = uri;
         refresh();
     }
 
-    /** Reads the file's details again (after a save). */
+    /**
+     * Reads the file's details again (after a save). The fields keep their texts until the
+     * background reading is done.
+     */
     public void refresh() {
-        // Before onCreateView, or with no uri, there is nothing to fill.
+        // Without a view or with no uri, there is nothing to fill.
         if (view == null || uri == null) {
             return;
         }
+        // A slow earlier reading must not overwrite the details asked for now.
+        if (detailsTask != null) {
+            detailsTask.cancel(false);
+        }
+        final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        final Uri target = uri;
+        detailsTask = new AsyncTask<Void, Void, Details>() {
+            @Override
+            protected Details doInBackground(Void... params) {
+                return readDetails(resolver, target);
+            }
+
+            @Override
+            protected void onPostExecute(Details details) {
+                showDetails(details);
+            }
+        };
+        detailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Reads the details of the file at uri; runs on a background thread. */
+    private static Details readDetails(ContentResolver resolver, Uri uri) {
         String name;
-        String size = null;
-        String modified = null;
+        Long size = null;
+        Long modified = null;
         String location;
         // File uris are read from the file itself; any other uri is asked of its provider.
         if (FileUtils.isFileUri(uri)) {
             File file = new File(uri.getPath());
             name = file.getName();
-            // File.length gives the byte count, which Formatter turns into a readable size for the
-            // locale.
-            size = Formatter.formatFileSize(getActivity(), file.length());
-            modified = DateFormat.getMediumDateFormat(getActivity()).format(new Date(file.lastModified()));
+            size = file.length();
+            modified = file.lastModified();
             location = file.getParent();
         } else {
             // A null from these queries shows as unknown, and the size is parsed only when it is
             // not null.
-            name = ContentUriUtils.queryColumn(getActivity().getContentResolver(), uri, OpenableColumns.DISPLAY_NAME);
-            String bytes = ContentUriUtils.queryColumn(getActivity().getContentResolver(), uri, OpenableColumns.SIZE);
+            name = ContentUriUtils.queryColumn(resolver, uri, OpenableColumns.DISPLAY_NAME);
+            String bytes = ContentUriUtils.queryColumn(resolver, uri, OpenableColumns.SIZE);
             if (bytes != null) {
                 // The provider's SIZE column comes back as text and is parsed as a byte count.
-                size = Formatter.formatFileSize(getActivity(), Long.parseLong(bytes));
+                size = Long.parseLong(bytes);
             }
             // This branch never fills modified, so it shows as unknown; the location is the uri's
             // authority.
             location = uri.getAuthority();
         }
-        setText(R.id.document_info_name, name);
+        return new Details(name, size, location, modified);
+    }
+
+    /** Formats the size and date for the locale and fills the fields; runs on the main thread. */
+    private void showDetails(Details details) {
+        String size = details.size == null ? null : Formatter.formatFileSize(getActivity(), details.size);
+        String modified = details.modified == null ? null
+                : DateFormat.getMediumDateFormat(getActivity()).format(new Date(details.modified));
+        setText(R.id.document_info_name, details.name);
         setText(R.id.document_info_size, size);
-        setText(R.id.document_info_location, location);
+        setText(R.id.document_info_location, details.location);
         setText(R.id.document_info_modified, modified);
     }
 
